Tapping a dormitory building can select or report the wrong row. The click handler keeps the position from when the row was last bound. If the list changes through item-level notifications (insert, remove, move) without that row being rebound, the tap checks and reports an outdated index, or one past the end of the list. A tap should always act on the row's current position.

Today bindData attaches a fresh click listener to holder.itemView every time a row is bound. The lambda captures the bindData parameter position, calls check(position) and then passes the same number to mItemClickListener. That number describes the row only at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a shifted row keeps a listener pointing at its old slot. The adapter is built from a list the activity owns and can change. The adapter should not assume that every change arrives as a full rebind.

Take buildings A, B and C, with C bound at position 2. If A is removed with an item-level notification, C's holder is not rebound, so its lambda still holds 2. The list now has two entries. A tap on C calls check(2), which either checks nothing sensible or fails in the base class indexing. It also reports position 2 to the activity, which then reads past the end of its list. With the fix, the same tap asks the holder for its adapter position at tap time and gets 1. C is checked, and 1 is reported.

The usual fix is to set the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can call check and read mItemClickListener directly. mItemClickListener is read at tap time, so a listener registered after the holders are created still works. BaseViewHolder probably extends RecyclerView.ViewHolder, which is why getAdapterPosition() is available. I could keep the lambda in bindData and call holder.getAdapterPosition() there. But then a new lambda is still built on every bind, only to throw away the position it was given. Moving the listener to the holder makes it plain that the position is never cached. bindData still uses its position parameter for mDataList.get, which is correct during binding.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. A tap in that window should do nothing. Calling check(-1) or reporting -1 to the activity would be wrong. That guard needs the RecyclerView import. The order stays the same: check first, then the click listener. I keep the existing comment about that order and move it with the code. I add a short comment explaining why the position is resolved at tap time.

A test should bind three rows, remove the first with notifyItemRemoved, tap the holder showing the former third row, and assert that the listener gets 1 and that that building is the checked one. A second case should tap a holder whose adapter position is NO_POSITION and assert that neither check nor the listener is called. Rows that never shift must behave exactly as now.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,14 +60,6 @@
         // when the selection moves between rows.
         holder.chooseDormitoryTagView.setVisibility(building.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
-        holder.itemView.setOnClickListener(view -> {
-            // check runs before the listener is called, so the listener sees the row after the
-            // base class has handled the check.
-            check(position);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -78,6 +71,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the row's current adapter position
+            // at tap time, so inserts, removals or moves since the last bind cannot make it check
+            // or report an outdated position.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or not laid out yet; ignore the tap.
+                    return;
+                }
+                // check runs before the listener is called, so the listener sees the row after the
+                // base class has handled the check.
+                check(adapterPosition);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(view, adapterPosition);
+                }
+            });
         }
     }
 }
